The step in refresh() that shows the toolbar filter guide is two null checks deep, uses a toolbar variable misleadingly named categories, and copies values into locals that add nothing. Make it easy to read on its own, with the guide appearing exactly when it does today.

The guide step in refresh() resolves EditToolbarView into a local called categories, checks it for null, copies editTooltipApi into a second local, checks that too, and only then builds the FilterToolbarGuide. The one statement that matters, showToolbarGuide, therefore sits two levels deep inside a method that also changes filter visibility and configures the preview. The name categories is wrong for a toolbar, and model and context are each used only once.

I move the step into a private function, showFilterGuide(), where each missing dependency becomes an early return. Writing the same early returns directly in refresh() would be a bug: the comment after the block says that a flag is set next, before the filter is applied, and a missing toolbar would then skip that work. Inside a separate function, the return ends only the guide step. I could also join both null checks in one condition, but then editTooltipApi would be read even when there is no toolbar. Two returns in sequence keep the present order, in which the tooltip API is read only after the toolbar has resolved.

If EditToolbarView resolves to null, the present lines skip the outer block and refresh() carries on. With the new lines, showFilterGuide() returns at its first statement and refresh() carries on in the same way. If both the toolbar and the tooltip API are present, both versions call showToolbarGuide once, with editModel, the R.string.dlp text and a callback that calls showFilterPanel() on the toolbar. The context is still required only in this second case.

SceneObserver casts an object to EditInitialFilterController, and a new private function does not affect that. A test should cover a missing toolbar, a missing tooltip API and both present. It should check that the guide is shown only in the last case, and that refresh() continues past the guide step in all three.

@@ -71,18 +71,7 @@
         editFilterApi.updateVisibility(true, false)
         editPreviewApi?.configure(false, false, false, false)
 
-        // Show the filter guide only when both the toolbar and the tooltip API are available
-        val categories = diContainer.resolve<EditToolbarView>()
-        if (categories != null) {
-            val tooltipApi = editTooltipApi
-            if (tooltipApi != null) {
-                val model = editModel
-                val context = requireContext()
-                val onClick = { categories.showFilterPanel() }
-                val guideText = context.getString(R.string.dlp)
-                tooltipApi.showToolbarGuide(FilterToolbarGuide(model, guideText, onClick))
-            }
-        }
+        showFilterGuide()
 
         // The flag is set before the filter is actually applied, so a second refresh returns at
         // the check above and never registers a second observer.
@@ -103,6 +92,15 @@
         }
 
         checkAndApplyFilter(initialFilterConfig)
+    }
+
+    /** Shows the filter guide only when both the toolbar and the tooltip API are available. */
+    private fun showFilterGuide() {
+        val toolbar = diContainer.resolve<EditToolbarView>() ?: return
+        val tooltipApi = editTooltipApi ?: return
+        val onClick = { toolbar.showFilterPanel() }
+        val guideText = requireContext().getString(R.string.dlp)
+        tooltipApi.showToolbarGuide(FilterToolbarGuide(editModel, guideText, onClick))
     }
 
     fun checkAndApplyFilter(initialFilterConfig: InitialFilterConfig) {
